The bottom banner on the image viewer can be replaced remotely but never switched off. When the remote banner setting changes to a value without an ad unit id, such as "off" or an empty string, the banner already on screen stays where it is. A replaced banner is also only detached from the screen and never released, and nothing releases the last banner when the viewer closes. Such a value should remove the banner and give its space back to the screen. Every banner that is replaced, switched off or left at close should be released properly.

BannerLoadads registers a listener on the remote banner setting. Each time the value changes, it splits the value on colons. Only when the split gives more than one part does it clear the adMobView container with removeAllViews and build a Facebook, Google or MoPub banner. Any other value, whether null, "off", "" or "fb:", falls outside the `type.length > 1` check and does nothing at all. So once a banner has been shown, the remote setting has no way to take it away. It stays on screen until the activity goes.

Take the value "off". Today it splits to ["off"], which has length 1, so the listener returns and the existing banner stays visible. "fb:" behaves the same way, because Java's split drops the trailing empty string and leaves ["fb"]. An operator who clears the id to stop ads on this screen sees no effect. With the change, both values take the same new path. The current banner is removed and destroyed, and the container is set to GONE so the image gets the space back.

The second weakness is in how a banner is replaced. removeAllViews only detaches the old view. The Facebook and Google AdViews are held in fbBannerView and googleBannerView, and the previous one is never destroyed. The MoPub view is only a local variable, so it cannot be reached afterwards at all. I want a single place that knows every banner that may be on screen. I will add a field for the MoPub banner next to fbBannerView and store the view there instead of in a local variable. A small helper method then clears the container, hides it, and destroys and nulls each of the three banner fields that is set.

I considered putting the destroy calls inline in the listener, right next to the existing removeAllViews. But the same cleanup is needed in three situations: when a banner is replaced, when the setting switches it off, and when the screen is destroyed. One helper keeps those three cases from drifting apart. The replacement path calls the helper and then sets the container back to VISIBLE before building the new banner, so a banner that comes back after being switched off is shown again. The "no id" path calls the helper and stops there.

Consider the value "mob:abc" arriving after "fb:xyz". Today the Facebook view is detached and left undestroyed in fbBannerView, and a Google banner is added beside nothing. With the change, the Facebook view is destroyed, fbBannerView becomes null, the container is made visible, and the Google banner is built as before. The order of setAdSize before loadAd in that branch is untouched. The Google branch still assigns adContainer as it does today, so the comment on that field stays true.

For closing the screen, I override onDestroy to call the helper before super.onDestroy. The remote listeners are probably detached as part of the activity's destruction through the shared listeners object. So a late value arriving in between would at worst build a banner that the next helper call or the destruction itself ends. findViewById still works in onDestroy because the view hierarchy is intact at that point. Hiding the container there is harmless.

The comments need updating with the behaviour. The method's doc currently says it "adds one banner" and "replaces the banner view". The comment at the split says a value with no colon "adds no banner". Both become incomplete, so they will describe the new behaviour: removal plus hiding on a value without an id, and destroying rather than merely detaching. The note that "a:b:c" keeps only "b" still holds because the parsing stays the same. Nothing about the interstitial code, the promo layout or the image and button setup changes. The fields that the creations test reads, imageName and deleteView, are untouched.

A test should pin down three things. After a valid "fb:" or "mob:" value, the container is visible and holds exactly one child. After a following "off", null or "fb:" value, the container is GONE, holds no children, and fbBannerView, googleBannerView and the MoPub banner field are all null. Finally, switching from one network to another leaves only the new network's field set.

@@ -74,6 +74,11 @@
     public String imageName;
     public AdView fbBannerView;
     /**
+     * The MoPub banner currently shown, kept so that it can be destroyed when it is replaced or
+     * switched off.
+     */
+    public MoPubView moPubBannerView;
+    /**
      * Fallback value for the "position" extra read in onCreate.
      */
     public static final int defaultFlag = 0;
@@ -99,9 +104,10 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitialAd;
     
     /**
-     * Reads the banner setting and adds one banner to the adMobView container. The listener stays
+     * Reads the banner setting and adds one banner to the adMobView container, or removes the
+     * banner and hides the container when the setting holds no ad unit id. The listener stays
      * attached until the screen is destroyed, so every change to the stored value runs this again
-     * and replaces the banner view.
+     * and replaces or removes the banner view.
      */
     public void BannerLoadads() {
         // Reference to the remote banner setting, whose path is held in adsimp.
@@ -111,12 +117,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The value has the form "<network>:<ad unit id>"
                 String ss = dataSnapshot.getValue(String.class);
-                // An absent value, or one with no colon, adds no banner. Splitting on every colon
-                // means "a:b:c" keeps only "b" as the id.
+                // An absent value, or one with no id after the colon such as "off" or "fb:",
+                // removes the banner shown so far and hides its container. Splitting on every
+                // colon means "a:b:c" keeps only "b" as the id.
                 String[] type = ss == null ? new String[0] : ss.split("\\:");
                 if (type.length > 1) {
-                    // The new banner takes the place of the one shown before.
-                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+                    // The new banner takes the place of the one shown before, which is destroyed
+                    // rather than only detached.
+                    removeBanner();
+                    ((RelativeLayout) findViewById(R.id.adMobView)).setVisibility(View.VISIBLE);
                     bannerAdId = type[1];
                     // "fb" builds a 50 dp Facebook Audience Network banner, "mob" an adaptive
                     // Google banner, and any other prefix, including an unknown one, falls through
@@ -148,12 +157,15 @@
                     } else {
                         // Unlike the other two branches, the MoPub view starts loading before it
                         // is added to the container.
-                        MoPubView moPubView = new MoPubView(OpenImageActivity.this);
-                        moPubView.setAdUnitId(bannerAdId);
-                        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                        moPubView.loadAd();
-                        ((RelativeLayout) findViewById(R.id.adMobView)).addView(moPubView);
+                        moPubBannerView = new MoPubView(OpenImageActivity.this);
+                        moPubBannerView.setAdUnitId(bannerAdId);
+                        moPubBannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+                        moPubBannerView.loadAd();
+                        ((RelativeLayout) findViewById(R.id.adMobView)).addView(moPubBannerView);
                     }
+                } else {
+                    // A value without an id switches the banner off.
+                    removeBanner();
                 }
             }
             
@@ -163,6 +175,28 @@
             
             }
         });
+    }
+    
+    /**
+     * Removes the banner currently shown in the adMobView container, destroys its view and hides
+     * the container so that it takes no space.
+     */
+    public void removeBanner() {
+        RelativeLayout container = findViewById(R.id.adMobView);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (googleBannerView != null) {
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (moPubBannerView != null) {
+            moPubBannerView.destroy();
+            moPubBannerView = null;
+        }
     }
     
     /**
@@ -401,6 +435,15 @@
     }
     
     /**
+     * Releases whichever banner is still shown before the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        removeBanner();
+        super.onDestroy();
+    }
+    
+    /**
      * Opens the promo page in a Custom Tab with a purple_200 toolbar. FLAG_ACTIVITY_NEW_TASK is
      * needed because the tab is started from the application context rather than from the
      * activity.
